The profile edit tests cover only the happy paths. Nothing checks that saving a new member's profile without edits sends back empty height, weight and bio rather than the "ekle" placeholder shown for them. Nothing covers the user backing out of the gallery or the crop screen, where the screen must start no upload and leave the photo slot empty. The reopen check confirms that the height edit is prefilled but not the weight edit. These cases should be pinned down, and the photo flow should be shared rather than copied, so the cancel cases drive the same steps as the upload test.

The tests open the edit screen through `open`, which logs the member in, starts Picasso, builds Duzenle and waits for the name label. The first test seeds a full profile through `UyeGuncelle` and checks the labels. The third starts from a new member, edits every field and reads the values back. The photo test drives the gallery and crop screens through Robolectric's result queue. All of these take the path where the user does what the screen expects and confirms every step.

The weakest spot is the empty field. The third test states that a new member has no gender or weight and that empty fields are labelled ekle. It asserts this for `genderLabel` and `weightLabel`, and before the marital tap for `maritalLabel`. After that it fills every field before saving. So no test saves a profile whose fields are still empty. The screen builds its save request from values that are shown as labels, and height and weight labels carry " cm" and " kg". Sending back the label text, or stripping a unit from "ekle", would store a placeholder as data, and nothing would catch it.

Here is what such a fault would look like. A new member "Can" opens the screen and the weight label reads ekle. He taps save without touching anything. If the placeholder leaked, `member(mail).optString("kilo")` would give "ekle" instead of "", and a reopened screen would show "ekle kg". Today no assertion reads `kilo`, `boy` or `hakkinda` after an untouched save, so that outcome would pass. The new case asserts "" for all three, and after reopening it asserts that the height, weight, bio and marital labels still read ekle and that `heightEdit` is empty.

I keep the server assertions to `boy`, `kilo` and `hakkinda` on purpose. For coded fields such as `medeni_hal` or `m_cinsiyet`, I do not know what a new member's record holds before anything is chosen. It could be an empty string or a zero code, and asserting either would pin a server default rather than screen behaviour. The marital field is still covered on the screen side, because its label must read ekle before and after the round trip. The name must come back as "Can", so the save is shown to be a real update and not a no-op.

The photo flow has the same gap. The screen receives two results: the gallery answer with request code 1, and the crop answer with `UCrop.REQUEST_CROP`. The only test answers both with `RESULT_OK`. In practice a user often backs out of either screen. A handler that reads the data intent or calls into UCrop for an output without checking the result code would then try to start a crop on no picture, or upload nothing. That would leave the heart animation running or store a bogus `resim2`. Both cancel paths deserve a case.

For the gallery, the new case taps `photo2` and confirms the picker request with code 1. It answers `RESULT_CANCELED` with an empty intent and idles the main looper so any posted work runs. It then asserts that `getNextStartedActivityForResult` returns null, meaning no crop screen was started. It also asserts that the heart animation is gone and that `resim2` is still "". The null check needs `assertNull`, which the imports lack, so I add that static import next to the other assertions.

For the crop, the case plays the gallery as the upload test does, then answers the crop request with `RESULT_CANCELED`. It asserts that the heart animation is gone and `resim2` is "". The test then goes one step further. It picks and crops again, this time building `UCropActivity` from the crop intent and handing back its result, and waits for the upload to finish. `resim2` must now be non-empty. This shows that the cancelled crop left the slot usable rather than wedged in some half-started state. It carries `@GraphicsMode(NATIVE)` like the upload test, since the confirmed crop probably shows the picture through `setImageURI`.

The heart animation assertion after a cancel rests on the animation being hidden once the profile has loaded. That is probably so, since the first test only sees it go visible when save is tapped. If the screen shows it during load, `open` has already waited for the name label, so it would be hidden again by then.

Playing the gallery is about a dozen lines: the tap, the three checks on the picker intent, writing a 300x200 PNG into the cache dir, delivering it and fetching the crop request. The cancelled-crop case would need those lines twice and the upload test needs them once. Rather than paste them three times, I move them into a private helper next to `text`. It returns the crop's `IntentForResult` after asserting its request code. The upload test then calls the helper and continues unchanged from building `UCropActivity`. Every assertion it made before is still made, only from inside the helper, so no check is lost.

I considered making the helper also build `UCropActivity` and deliver its result. That would hide the very step the cancelled-crop case needs to replace with a cancel, so the helper stops at the crop request. The gallery-cancel case cannot use the helper, because the helper answers `RESULT_OK`. That case writes its few lines directly, which also keeps its own picker checks visible where they matter.

The cancel answers pass `new Intent()` rather than null. A real cancelled activity usually hands back no data, but the shadow's `receiveResult` is safer with a non-null intent. An empty intent carries no URI and no UCrop output, so a handler that skips the result code check still meets missing data either way.

The third test's reopen block checks `heightEdit` against the bare "182" but says nothing of `weightEdit`. The weight field follows the same pattern, with a label that gets " kg" and an edit that should hold the number. So I add the assertion that `weightEdit` reads "74" and widen the comment above it to name both edits.

One value in the helper is the same file name, "gallery.png", for every call. The cancelled-crop case calls the helper twice, and the second call overwrites the first picture. That is harmless, because the first crop was cancelled and nothing read its output.

A last point concerns the member names. Each new case creates its own member through `newMember` ("Can", "Elif", "Selin"), so the cases share no server state with the existing tests or each other, and `open` can wait on a distinct name label. The first test and the date test stay untouched. The upload test keeps its expectations of request codes, the 150 by 200 cut and the ".jpg" ending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altalin.dating.TestSupport.*;
@@ -65,6 +66,31 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Taps the second photo slot, checks that it starts a content picker for images with request
+     * code 1, and answers it as the gallery (the platform's part) with a 300x200 picture. The screen
+     * then starts the crop screen, whose request is returned for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(Duzenle d) throws Exception {
+        d.photo2.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+
+        File picture = new File(d.getCacheDir(), "gallery.png");
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 300, 200);
+        ImageIO.write(image, "png", picture);
+        // receiveResult delivers the gallery's answer to the screen as its activity result, which
+        // then starts the crop screen.
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     // ---- job 14: the stored profile is shown, an edit is saved, untouched fields are kept ----
@@ -141,6 +167,37 @@
         api("UyeGuncelle", "mail", mail, "dgunu", "1990/06/15");
         Duzenle duzenle = open(mail, "Deniz");
         assertEquals("1990/06/15", text(duzenle.dateLabel));
+    }
+
+    // ---- saving a new member's profile untouched keeps the empty fields empty ----
+
+    @Test
+    public void untouchedSaveOfNewMemberStoresNoPlaceholders() {
+        String mail = newMember("Can");
+        Duzenle d = open(mail, "Can");
+        // Empty fields are labelled ekle. The label is only shown and must not go back as a value.
+        assertEquals(d.getString(R.string.ekle), text(d.heightLabel));
+        assertEquals(d.getString(R.string.ekle), text(d.weightLabel));
+        assertEquals(d.getString(R.string.ekle), text(d.bioLabel));
+        assertEquals(d.getString(R.string.ekle), text(d.maritalLabel));
+
+        d.saveImage.performClick();
+        waitForToast(d.getString(R.string.profiliniz_guncellendi));
+
+        JSONObject m = member(mail);
+        assertEquals("Can", m.optString("isim"));
+        assertEquals("", m.optString("boy"));
+        assertEquals("", m.optString("kilo"));
+        assertEquals("", m.optString("hakkinda"));
+
+        // Reopened, the fields are still labelled ekle, not "ekle cm" or "ekle kg", and the height
+        // edit is left empty.
+        Duzenle again = open(mail, "Can");
+        assertEquals(again.getString(R.string.ekle), text(again.heightLabel));
+        assertEquals(again.getString(R.string.ekle), text(again.weightLabel));
+        assertEquals(again.getString(R.string.ekle), text(again.bioLabel));
+        assertEquals(again.getString(R.string.ekle), text(again.maritalLabel));
+        assertEquals("", text(again.heightEdit));
     }
 
     // ---- each label opens its panel, each choice labels itself, save stores it, reopening shows it ----
@@ -238,7 +295,7 @@
         assertEquals("Almanya", m.optString("ulkem"));
 
         // A second screen built for the same member must read back every saved value. The height
-        // edit is prefilled with the bare number "182", without the unit.
+        // and weight edits are prefilled with the bare numbers "182" and "74", without the units.
         Duzenle again = open(mail, "Mehmet");
         assertEquals("07-05-1990", text(again.dateLabel));
         assertEquals(again.getString(R.string.erkek), text(again.genderLabel));
@@ -249,6 +306,7 @@
         assertEquals("182 cm", text(again.heightLabel));
         assertEquals("182", text(again.heightEdit));
         assertEquals("74 kg", text(again.weightLabel));
+        assertEquals("74", text(again.weightEdit));
         assertEquals(again.getString(R.string.evli), text(again.maritalLabel));
         assertEquals("Almanya", text(again.countryText));
     }
@@ -261,25 +319,8 @@
         String mail = newMember("Zeynep");
         Duzenle d = open(mail, "Zeynep");
 
-        d.photo2.performClick();
-        // Tapping the second photo slot starts a content picker for images with request code 1,
-        // which the gallery result below answers.
-        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-
-        // The gallery (the platform's part) hands back a 300x200 picture.
-        File picture = new File(d.getCacheDir(), "gallery.png");
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 300, 200);
-        ImageIO.write(image, "png", picture);
-        // receiveResult delivers the gallery's answer to the screen as its activity result, which
-        // then starts the crop screen.
-        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The gallery hands back a 300x200 picture, and the crop screen's request comes back.
+        ShadowActivity.IntentForResult crop = pickPicture(d);
         // Built from the crop intent, UCropActivity finishes with RESULT_OK by itself. Its result
         // intent is handed back to Duzenle as the crop answer.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -308,4 +349,49 @@
         // The stored name ends in .jpg even though the picked file was a PNG.
         assertTrue(stored.endsWith(".jpg"));
     }
+
+    // ---- backing out of the gallery starts no crop and uploads nothing ----
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        String mail = newMember("Elif");
+        Duzenle d = open(mail, "Elif");
+
+        d.photo2.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // The user backs out of the gallery, so the answer carries no picture.
+        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started, the heart animation stays hidden and nothing is stored.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertEquals(View.GONE, d.heartAnimation.getVisibility());
+        assertEquals("", member(mail).optString("resim2"));
+    }
+
+    // ---- backing out of the crop screen uploads nothing and leaves the slot usable ----
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the later confirmed crop is shown with ImageView.setImageURI
+    public void cancelledCropUploadsNothingAndSlotStillWorks() throws Exception {
+        String mail = newMember("Selin");
+        Duzenle d = open(mail, "Selin");
+
+        ShadowActivity.IntentForResult crop = pickPicture(d);
+        // The user backs out of the crop screen instead of confirming the cut.
+        shadowOf(d).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, d.heartAnimation.getVisibility());
+        assertEquals("", member(mail).optString("resim2"));
+
+        // A second pick that is cropped and confirmed is still uploaded into the same slot.
+        ShadowActivity.IntentForResult again = pickPicture(d);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, again.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(d).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        assertEquals(View.VISIBLE, d.heartAnimation.getVisibility());
+        waitFor(() -> d.heartAnimation.getVisibility() == View.GONE);
+        assertFalse(member(mail).optString("resim2").isEmpty());
+    }
 }
